Crash reports can only list every process under the app's uid, and the record marked default is the one named after the app's main process. A crash in a secondary process has no way to get a record for the process it is actually running in. Add a way to get the calling process's own record.

Today getCurrentProcesses filters the running processes by the app's uid and sets isDefault by comparing each processName with the application's processName. For an app with processes "com.example" (pid 100) and "com.example:remote" (pid 200), a crash in pid 200 still gets a list where pid 100 is the default. The calling process is never identified by pid, so a caller cannot pick out "where am I" from that list without repeating the lookup itself.

I want a static getCurrentProcessDetails(Context) that returns a single ProcessInfo for the calling process. It should match on Process.myPid() rather than on the name, because pid is what really identifies the caller. I don't build it on top of getCurrentProcesses: that method throws a NullPointerException when any entry under the app's uid has a null name, and ProcessInfo probably exposes no pid I can read back safely. createProcessInfo doesn't fit either, because it always sets isDefault to false. So the new method does its own ActivityManager lookup, with the same "activity" service name and the same instanceof check. It then fills an AlarmStore(19) builder with isDefault true, since this record is by definition the current process.

Edge cases come next. If there is no ActivityManager, or getRunningAppProcesses returns null, or no entry has our pid, the method still answers. It uses the application's processName, myPid and importance 0, which mirrors how createProcessInfo zeroes importance when it isn't known. An entry with our pid but a null processName is skipped rather than thrown on, so the fallback name is used. The only other change is importing android.os.Process. getCurrentProcesses, createProcessInfo and the log methods stay as they are.

With the example above, calling from pid 200 gives name "com.example:remote", pid 200, that entry's importance, and isDefault true. With a null process list, calling from pid 200 gives name "com.example", pid 200, importance 0, and isDefault true. A test should pin down both of these paths, plus the null-name entry falling back to the application's name.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import alarm.AlarmStore;
@@ -89,6 +90,34 @@
         return processInfos2;
     }
 
+    public static ProcessInfo getCurrentProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Matches the calling process by pid. Without a match, the app's process name is used
+        // with importance 0. The record is always marked as default.
+        int myPid = Process.myPid();
+        String name = context.getApplicationInfo().processName;
+        int importance = 0;
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppProcesses != null) {
+            for (Object process : runningAppProcesses) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+                if (info.pid == myPid && info.processName != null) {
+                    name = info.processName;
+                    importance = info.importance;
+                    break;
+                }
+            }
+        }
+        AlarmStore builder = new AlarmStore(19);
+        builder.name = name;
+        builder.pid = myPid;
+        builder.importance = importance;
+        builder.isDefault = true;
+        return builder.build();
+    }
+
     public boolean isLoggable(int level) {
         // Level 4 and above always pass. Lower levels pass only when the tag is enabled for that
         // level, so debug at level 3 logs only when the tag allows DEBUG.
